Eduroam detection treats SSIDs too loosely. A scanned network named "EDUROAM" or "Eduroam" counts as eduroam, even though SSIDs are case-sensitive. The connected SSID also reaches the callback wrapped in double quotes, or as the placeholder "<unknown ssid>". Scan and connection reports should use the same exact, plain network name, and an unknown name should be reported like no connection.

On SCAN_RESULTS_AVAILABLE_ACTION the receiver walks the scan results and sets eduroamFound when an SSID equalsIgnoreCase "eduroam". Wi-Fi SSIDs are compared byte for byte, so an access point broadcasting "EDUROAM" is a different network. A device that only sees such an access point gets onScanResult(true) today, and the app suggests eduroam is in range when it isn't.

On NETWORK_STATE_CHANGED_ACTION the receiver forwards wifiInfo.getSSID() unchanged. That value comes back inside double quotes when the name decodes as UTF-8. When the system withholds the name, it comes back as "<unknown ssid>". ScanResult.SSID carries neither form, so the two callbacks describe the same network in two shapes. The existing comment leans on the activity doing a substring contains check, but only a loose check tolerates the quotes. An unknown name also reaches onNetworkChanged as a non-empty string, as if a real network were connected.

For the scan I switch to "eduroam".equals(result.SSID). Putting the literal first also keeps a null SSID from throwing. For the connection I normalise in place rather than in a new helper, because this is the only spot where getSSID is read. A null or "<unknown ssid>" value becomes "". A value at least two characters long that starts and ends with a double quote loses those quotes. Any other value is passed through unchanged, which covers the unquoted hex form getSSID uses for non-UTF-8 names. With the quotes gone, the activity's contains check should still match, because "eduroam" is still inside the name. I still have to confirm the activity does nothing else with the quotes. Both comments need rewriting, since they describe the old behaviour.

Examples: getSSID returning "\"eduroam\"" now yields onNetworkChanged("eduroam") instead of the quoted string. "<unknown ssid>" now yields "" instead of the placeholder. A scan containing only "EDUROAM" now gives onScanResult(false), where it gave true before. Tests should cover these three cases, plus a lone quote character, which is too short to strip and must pass through unchanged.

@@ -47,10 +47,10 @@
             case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 boolean eduroamFound = false;
-                // The SSID match ignores case, so an access point advertising EDUROAM also counts;
-                // the loop stops at the first hit.
+                // SSIDs are case-sensitive, so only an access point advertising exactly eduroam
+                // counts; the loop stops at the first hit.
                 for (ScanResult result : wm.getScanResults()) {
-                    if (result.SSID.equalsIgnoreCase("eduroam")) {
+                    if ("eduroam".equals(result.SSID)) {
                         eduroamFound = true;
                         break;
                     }
@@ -73,10 +73,15 @@
                 if (networkInfo != null && networkInfo.isConnected()) {
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // The SSID is passed as reported, which can include surrounding double quotes;
-                    // the activity's contains check still matches eduroam inside them. Not
-                    // connected yields an empty string.
+                    // getSSID wraps UTF-8 names in double quotes and reports <unknown ssid> when the
+                    // name is withheld; strip the quotes so the name matches scan results, and
+                    // treat an unknown name like not connected, which yields an empty string.
                     ssid = wifiInfo.getSSID();
+                    if (ssid == null || ssid.equals("<unknown ssid>")) {
+                        ssid = "";
+                    } else if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                        ssid = ssid.substring(1, ssid.length() - 1);
+                    }
                 } else {
                     ssid = "";
                 }
